The face and ID-card comparison does not clean up properly when its screen goes away while a comparison is still running, for example on rotation or when the activity is finished early. The progress dialog is left open on the destroyed screen and leaks its window. The comparison agent can be released while the background comparison is still using it. If the screen goes away before the agent exists, the agent is created afterwards and never released. Destroying the screen mid-comparison should close the dialog and drop the stale result, and the agent should always be released exactly once, after it is no longer in use.

Right now the lifetime of the comparison is split across two threads that do not coordinate. onCreate starts a VerifyTask. Its onPreExecute shows a ProgressDialog. Its doInBackground goes through runVerify to verifyFaces, which calls initVerifier to create algorithmAgent and then calls executeAlgorithm on it, all on the worker thread. onDestroy runs on the main thread and calls releaseAlgorithm on whatever algorithmAgent holds at that moment. Nothing ties that call to the state of the worker.

That gives three concrete problems. The first: if the activity is destroyed while executeAlgorithm is in flight, onDestroy releases the agent out from under the worker. At best the call then returns null, and showResult would discard that because the activity is already destroyed. At worse it fails inside the agent. The second: if onDestroy runs before the worker has reached initVerifier, algorithmAgent is still null, so nothing is released. The worker then creates and initialises a fresh agent that no one ever releases. The comment in onDestroy even describes that null case without dealing with what comes after it. The third: the dialog. The Chinese comment in showResult says that after a rotation the old screen's dialog can no longer be closed, so showResult simply returns. That dialog was shown on the destroyed activity's window and is never dismissed, which is exactly the leaked-window situation Android complains about.

My fix makes one side own each resource. The agent is created on the worker thread, so the worker should also release it. I wrap the body of doInBackground in try/finally and release in the finally through a small releaseVerifier helper. The helper calls releaseAlgorithm and clears the field. Release then always happens after executeAlgorithm has returned or thrown, on the same thread that created the agent. onDestroy no longer touches the agent at all, which removes the race and the missed release together. I considered keeping the release in onDestroy and adding a lock or a "busy" flag instead. That would need the main thread to wait on a network call or to hand off the release anyway, so moving ownership is simpler and matches where initAlgorithm already runs.

The dialog belongs to the main thread. I keep the task in a field, verifyTask, instead of a local in onCreate. In onDestroy I call cancel(false) on it and close its dialog through a new dismissProgress method on VerifyTask. That method dismisses only if the dialog exists and is showing. Dismissing during onDestroy is early enough that the window is gone before the activity is torn down. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of the agent's network call could leave the agent in a worse state than letting it finish and then releasing it in the finally.

Cancelling has a second effect. AsyncTask delivers to onCancelled instead of onPostExecute when the task was cancelled before the result is posted. Since onDestroy and that delivery both run on the main thread, a destroyed activity normally never reaches showResult. So it no longer sets a result or calls finish on a dead screen. The isDestroyed check in showResult is now redundant, but I keep it as a safeguard. I replace the Chinese comment, which would otherwise claim the dialog cannot be closed. The plain dismiss there becomes dismissProgress so both paths close the dialog the same way.

Edge cases. If cancel happens before doInBackground has started, the task body probably never runs, so initVerifier never creates an agent and there is nothing to release. If initVerifier throws after creating the agent, the finally still releases it. The normal path finishes before any onDestroy: the worker releases the agent, then showResult runs. It still puts the similarity extra on the launching intent, sets RESULT_OK and finishes. The onDestroy that follows only cancels an already finished task, which is harmless, and dismissProgress sees a dialog that is no longer showing.

Here is a rotation during a comparison under the present lines. The old activity's onDestroy releases the agent while executeAlgorithm runs, and the dialog stays attached to the dead window. Whatever the old task returns is thrown away by the isDestroyed check. The new activity starts its own comparison.

Under the new lines, the old activity's onDestroy cancels its task and closes the dialog. The old worker finishes its call undisturbed and then releases its own agent. The new activity's comparison runs as before and reports to the caller as before.

Nothing the caller sees changes on the normal path: the same extra name, the same result code, and the same status handling for 0, 3 and -4. The field and method names used elsewhere in the program, such as the activity type itself, stay the same. The class-level description still holds, since onCreate still starts the task and the background step still calls verifyFaces.

A test should pin down four things. After a comparison completes, releaseAlgorithm is called exactly once, and onDestroy does not call it again. Destroying the activity while the background step is blocked leads to no release until that step returns, and then to exactly one release. Destroying the activity leaves no dialog showing. A cancelled task never calls setResult or finish.

@@ -39,6 +39,10 @@
 	private int verifyFlag = 6;
 	private ImageView faceImageView;
 	private ImageView idCardImageView;
+	/**
+	 * The running comparison, kept so onDestroy can cancel it and close its dialog.
+	 */
+	private VerifyTask verifyTask;
 	
 	/**
 	 * Only doInBackground runs off the main thread; execute must get the face path first and the
@@ -48,7 +52,13 @@
 		private ProgressDialog progressDialog;
 		@Override
 		protected FaceSearchResult doInBackground(String... params) {
-			return runVerify(params);
+			try {
+				return runVerify(params);
+			} finally {
+				// The agent is created on this thread, so it is released here as well once the
+				// comparison is over, whether or not the activity still exists.
+				releaseVerifier();
+			}
 		}
 
 		@Override
@@ -64,6 +74,12 @@
             progressDialog.show();
         }
 		
+		protected void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+		
 		protected FaceSearchResult runVerify(String... params)  {
 			return verifyFaces(params[0],params[1]);
 		}
@@ -74,12 +90,13 @@
 		 */
 		protected void showResult(FaceSearchResult superResult) {
 			super.onPostExecute(superResult);
-			// 比对中屏幕旋转时旧界面已销毁，其对话框不能再关闭，结果由新界面的比对给出
+			// onDestroy cancels the task and closes the dialog, so this normally no longer runs
+			// for a destroyed activity; the check stays as a safeguard.
 			if(isDestroyed())
 			{
 				return;
 			}
-			progressDialog.dismiss();
+			dismissProgress();
 			// A null result leaves searchResult null as well, so a fresh result with score 0 is
 			// created before the intent is filled.
 			if(superResult == null)
@@ -165,6 +182,16 @@
 		algorithmAgent = new MPAlgorithmAgent(this, 3);
 		algorithmAgent.initAlgorithm(new FaceIdCardVerifyConfigProvider(this));
 	}
+	/**
+	 * Releases the agent created by initVerifier. Called on VerifyTask's worker thread once the
+	 * comparison has finished, so the agent is never released while it is still in use.
+	 */
+	private void releaseVerifier() {
+		if (algorithmAgent != null) {
+			algorithmAgent.releaseAlgorithm();
+			algorithmAgent = null;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, since Android requires window features to be requested
@@ -189,17 +216,19 @@
 		// the comparison still runs.
 		faceImageView.setImageBitmap(BitmapFactory.decodeFile(facePath));
 		idCardImageView.setImageBitmap(BitmapFactory.decodeFile(idCardPath));
-		VerifyTask task = new VerifyTask();
-		task.execute(facePath,idCardPath);
+		verifyTask = new VerifyTask();
+		verifyTask.execute(facePath,idCardPath);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Still null if the activity is destroyed before the background task has reached
-		// initVerifier.
-		if (algorithmAgent != null) {
-			algorithmAgent.releaseAlgorithm();
+		// The result is no longer wanted: cancelling keeps onPostExecute from running, and
+		// closing the dialog here keeps its window from outliving the activity. The agent is
+		// released by the task's worker thread when the comparison ends.
+		if (verifyTask != null) {
+			verifyTask.cancel(false);
+			verifyTask.dismissProgress();
 		}
 	}
 }
